Every list built on the smart refresh layout shows the same stock empty view when it has no data. An order list, a search result and a message list cannot each have their own picture, wording or button. Let a screen supply its own empty view through `setEmptyView`, either as a ready view or as a layout resource. With a layout resource, it should get the inflated view back to bind it. If the empty view is already on screen, the new one should replace it at once, and the list must still return when data arrives. Passing null goes back to the stock view. Screens that supply nothing keep today's behaviour.

The constructor inflates `R.layout.empty_layout` once and stores it in `emptyView`, a private field with no way in from outside. `empty()` passes that field to `setRefreshContent`, so whatever the stock layout contains is what every list shows when it has nothing. A screen that wants its own wording or a button to create the first item has no supported way to get it.

The obvious workaround is for a screen to call `setRefreshContent` itself with its own view, and the present lines make that go wrong. `restoreContent` puts the saved view back only when `mRefreshContent.getView() == emptyView`. A foreign view fails that comparison, so new data would leave it on screen. Worse, a later `empty()` would see content that is not `emptyView`, take it for the real list and save it in `mContentView`. The swap only works if this class knows which view is the empty one, so the choice has to be made here.

Take a list view L, the stock view D and a screen's own view C. Today, with L showing, `empty()` saves L and shows D, and there is no call that makes it show C. With the new lines, `setEmptyView(C)` while L is showing just makes C the current `emptyView`. The next `empty()` saves L and shows C, and a one-item list given to `setData` finds C showing and puts L back.

The harder case is supplying the view after the empty state has already appeared, say when a screen only learns which message fits once the reply is in. D is on screen and `mContentView` is L. If I only reassigned the field, D would stay visible while `emptyView` pointed at C. The next non-empty data would compare D with C, find them different and never bring L back. So the setter has to notice that the empty view is showing and swap it there and then.

That makes the order inside the setter matter. Whether the empty view is showing is decided by comparing against `emptyView`, so the question must be asked before the field changes. I keep the answer in a local, assign, then call `setRefreshContent` only if the answer was yes. `mContentView` is not touched, so it still holds L and C gives way to the list in the normal manner. I leave a comment on that order, because swapping two innocent-looking lines would bring back the stuck view.

The showing test now has three users: `restoreContent`, `empty()` and the setter. I move it into a private `isEmptyShowing()` that includes the null check on `mRefreshContent`. In `restoreContent` the condition means exactly what it did. In `empty()` the content must still be non-null before its view is read, so that check stays in front of the negated call. Calling the setter before any content exists gives false, and the view is simply remembered.

Going back needs the stock view to survive being replaced. I keep it in its own final field, `defaultEmptyView`, and let `emptyView` start out equal to it. Null then means the stock view, which is kinder than asking callers to inflate the stock layout again. If the requested view is already the current one, the setter returns early, so a screen that sets the same view repeatedly does not cause it to be detached and attached each time.

I considered accepting only a layout resource, which is how the constructor works, but a screen may well build its view in code or have bound it already. I also considered an extra constructor argument, but a layout declared in XML is created through the context and attributes constructor, so that would not help. Two overloads cover both needs. The resource one inflates with a null root as the constructor does, and returns the view, since a caller that wants a button will need it to attach a listener.

For existing users nothing moves. The load helper calls `empty()`, `setData` and `addAll` with the signatures they have now, and with no view supplied `emptyView` is still the stock one. `isQiYongEmpty` keeps its meaning: when it is false, `empty()` does nothing, whichever view is set. One demand on callers is worth writing down: the supplied view must not already have a parent, because it is going to be attached to this layout.

Tests should pin down the swap more than the setter. Set C with L showing, call `empty()`, and expect C, then L after a non-empty `setData`. Call `empty()` first, set C, and expect C immediately; call `empty()` again and then `addAll` with one item, and expect L rather than D or C. Passing null while C is showing should bring D back, and an empty list should leave whichever empty view is current in place.

@@ -1,8 +1,9 @@
 /*
  * Extends the refresh layout so it forwards refresh and load-more gestures to an IEvent. It holds
  * the list adapter whose data it clears, appends and replaces, and it swaps the refresh content
- * between the real list and an inflated empty view. empty() saves the current content and shows
- * the empty view, and the next non-empty setData or addAll puts the saved view back.
+ * between the real list and an empty view. The empty view is the inflated stock one unless a
+ * screen supplies its own through setEmptyView. empty() saves the current content and shows the
+ * empty view, and the next non-empty setData or addAll puts the saved view back.
  */
 package com.garreza.framework.smartload;
 
@@ -33,6 +34,13 @@
      */
     private boolean hasMore = true;
     private BaseQuickAdapter mListAdapter;
+    /**
+     * The stock empty view from empty_layout, kept so a screen can go back to it.
+     */
+    private final View defaultEmptyView;
+    /**
+     * The view empty() shows: defaultEmptyView until setEmptyView supplies another one.
+     */
     private View emptyView;
     private View mContentView;
     /**
@@ -50,7 +58,8 @@
         setOnRefreshListener(this);
         setOnLoadMoreListener(this);
 
-        emptyView = LayoutInflater.from(context).inflate(R.layout.empty_layout, null);
+        defaultEmptyView = LayoutInflater.from(context).inflate(R.layout.empty_layout, null);
+        emptyView = defaultEmptyView;
     }
 
     public void setEvent(IEvent event) {
@@ -115,8 +124,7 @@
      * empty list leaves the empty view in place.
      */
     private void restoreContent(List data) {
-        if (data != null && !data.isEmpty() && mContentView != null
-                && mRefreshContent != null && mRefreshContent.getView() == emptyView) {
+        if (data != null && !data.isEmpty() && mContentView != null && isEmptyShowing()) {
             setRefreshContent(mContentView);
         }
     }
@@ -126,13 +134,47 @@
         if (isQiYongEmpty){
             // Skipping the save while the empty view is already showing keeps mContentView on the
             // real list across repeated empty() calls.
-            if (mRefreshContent != null && mRefreshContent.getView() != emptyView) {
+            if (mRefreshContent != null && !isEmptyShowing()) {
                 mContentView = mRefreshContent.getView();
             }
             setRefreshContent(emptyView);
         }
     }
 
+    /**
+     * Replaces the view that empty() shows; null goes back to the stock one. If the empty view is
+     * on screen the new one takes its place at once, and the saved content stays as it is, so the
+     * next non-empty data still brings the real list back. The view must not have a parent yet.
+     */
+    public void setEmptyView(View view) {
+        View next = view != null ? view : defaultEmptyView;
+        if (next == emptyView) {
+            return;
+        }
+        // Asked before the field changes, because the check compares against the current emptyView.
+        boolean showing = isEmptyShowing();
+        emptyView = next;
+        if (showing) {
+            setRefreshContent(emptyView);
+        }
+    }
+
+    /**
+     * Inflates the layout and uses it as the empty view. Returns the inflated view, so the caller
+     * can bind its texts and buttons.
+     */
+    public View setEmptyView(int layoutResId) {
+        setEmptyView(LayoutInflater.from(getContext()).inflate(layoutResId, null));
+        return emptyView;
+    }
+
+    /**
+     * True while the refresh content is the empty view rather than the real list.
+     */
+    private boolean isEmptyShowing() {
+        return mRefreshContent != null && mRefreshContent.getView() == emptyView;
+    }
+
     public void setQiYongEmpty(boolean qiYongEmpty) {
         isQiYongEmpty = qiYongEmpty;
     }
